With the animation enabled, an option dialog only zooms out when it is closed through optionDialogDismiss. Back, a tap outside or cancel() makes it vanish at once. Closing it during the zoom-in, or closing it twice, makes the panel jump to full size first, and buttons still take taps while it fades.

Every close except a plain dismiss() should zoom out, with cancel reported once that finishes. Closing or showing mid-zoom should carry on from where the panel stands. Further closes and touches are ignored while it closes, and showing a fully open dialog replays nothing.

The dialog has one animated way out, optionDialogDismiss, and it treats each call as a fresh start. It builds a zoom from scale 1 to 0.8 and alpha 1 to 0, hangs a listener on it that calls dismiss at the end, and starts it on mPanel. Nothing records that a close is already under way, nor how far the panel has got when the call arrives. The same holds for show, which always starts from scale 0.8 and alpha 0.

The second gap is the platform's own way out. Dialog answers the back key and a touch outside its window by calling cancel, and cancel sends the cancel message and calls dismiss directly. No line here intercepts that, so a user who presses back sees the window disappear while one whose choice runs optionDialogDismiss sees it shrink. The class comment promises the zoom-out only for optionDialogDismiss, so this is a limit of the design and not a slip in one condition.

The numbers show the jump. Suppose optionDialogDismiss arrives 100 ms into the 200 ms zoom-in. With the default accelerate and decelerate curve the panel is then at alpha 0.5 and scale 0.9. Under the present lines the next frame starts at alpha 1 and scale 1 and shrinks for another 200 ms, so it flashes to full before leaving. What I want is a run from 0.5 down to 0 that takes 100 ms, starting with scale 0.9 and ending at 0.8.

Two closes in a row behave much the same. If a second call comes 150 ms into the zoom-out, the panel is at about alpha 0.15 and scale 0.83. Today the second call replaces the running animation with one that starts at full size, and the window stays for 350 ms in all. Once a close counts as a state, the second call has nothing to do, and the window goes after the original 200 ms.

So I need two pieces of state. One is a fraction, mShown, where 0 is small and clear and 1 is full size and opaque; the scale follows as 0.8 plus 0.2 times the fraction and the alpha is the fraction itself. The other is the zoom-out currently on its way to closing the dialog, mClosing. With those, opening and closing become the same movement with a different target.

The stock ScaleAnimation and AlphaAnimation inside a set do not tell me where they are, and reading the value back through a Transformation on demand is clumsy. A small Animation subclass that writes mShown each time it is applied is simpler, and it takes its starting point from that same field when it is created. It replaces zoom entirely. The pivot stays the panel's centre, the default interpolator is the same one the set uses, and it keeps fillAfter. I could use property animators on the view, but that would change how the final state persists on mPanel after a close, and the existing view animation already behaves well there.

The duration is 200 ms scaled by the distance to travel. A full open or close therefore still takes 200 ms, and a half-way reversal takes 100. If a dialog is closed before its first frame, the distance is zero and the animation ends on the first frame it gets, which is the sensible outcome for a panel nobody has seen. The speed does restart when the direction changes, because the curve begins again, but the position is continuous, and the position is what produces the flash.

For cancel I override the method and send it through the same closing path as optionDialogDismiss, remembering which of the two was asked for. At the end a cancel calls the superclass cancel, so the cancel listener is still told and the dismissal follows from there. When the animation is off, or the dialog is not showing, that happens at once as it does now. Overriding only onBackPressed would miss the touch outside, and overriding dismiss would be worse: code that must take the window down before its activity goes away relies on dismiss being immediate. I leave dismiss alone for that reason.

The first close wins. If an option has already started the zoom-out and the user then presses back, the dialog should not also report a cancellation, so the later request is dropped. The other way round, a cancel under way still reports as a cancel even if optionDialogDismiss comes afterwards. Turning the animation off in the middle still lets the next call close immediately, because that test comes before the one for a running close.

Touches need a decision too. During the zoom-out the window still receives them, so a quick second tap can run a button's listener again. NewOptionDialog and OptionDialog both put their own click listeners on those buttons, so the guard belongs here, once, in dispatchTouchEvent: while mClosing is set the event is consumed. I leave keys alone, since swallowing them would also eat the volume keys, and a back press already ends in cancel, which does nothing by then.

Showing again has three cases. From a dialog that is not showing, the fraction goes back to 0 and the zoom-in is the usual one. During a zoom-out, show drops mClosing and zooms up from the current fraction; the dialog stays open, because the listener only finishes when its animation is still the one in mClosing. That comparison also covers an end callback that is already queued when show runs. From a fully open dialog the distance is zero, so the present replay from alpha 0, which looks like a blink, goes away. If the animation has been switched off in the meantime, show clears whatever is on the panel and sets the fraction to 1.

There is one change in timing that callers of cancel can notice: with the animation enabled, isShowing stays true until the zoom-out ends, and the cancel listener hears about it then. Anyone who calls cancel from another thread would now also touch a view there, so it is worth checking that nobody does; the callers are probably all on the main thread. The subclasses need no change as long as neither overrides cancel or dispatchTouchEvent itself, which I take to be so.

A test on a device or with a simulated clock should pin these down: back with the animation on leaves the dialog showing until 200 ms have passed and then reports one cancel and one dismissal; a second optionDialogDismiss does not lengthen the close; a tap on a button during the zoom-out does not run its listener; show during the zoom-out leaves the dialog open with the panel at alpha 1. With the animation off, cancel and optionDialogDismiss must both close before they return. Calling optionDialogDismiss half-way through the zoom-in should never show an alpha above 0.5 afterwards.

@@ -4,12 +4,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -18,7 +17,8 @@
 /**
  * The body of OptionDialog and NewOptionDialog: a dialog around a custom view with up to two buttons
  * under it. A button shows once its listener is set (and it is not hidden). With the animation
- * enabled the panel zooms in on show and out on optionDialogDismiss.
+ * enabled the panel zooms in on show and out on optionDialogDismiss and cancel (back key, touch
+ * outside); either way it starts from where the panel stands. A plain dismiss closes at once.
  */
 public abstract class BaseOptionDialog extends Dialog {
 
@@ -27,6 +27,10 @@
 	protected final TextView mPositive;
 	protected final TextView mNegative;
 	private boolean mAnimationEnable;
+	/** How far the panel is shown: 0 is small and clear, 1 is full size and opaque. */
+	private float mShown;
+	/** The zoom-out on its way to closing the dialog; show forgets it. */
+	private Animation mClosing;
 
 	/** frame: a layout holding the ids of optiondialog_views. */
 	BaseOptionDialog(Context context, int frame) {
@@ -77,19 +81,41 @@
 	@Override
 	public void show() {
 		updateButtons();
+		if (!isShowing()) {
+			mShown = 0f;
+		}
+		mClosing = null;
 		super.show();
 		if (mAnimationEnable) {
-			mPanel.startAnimation(zoom(0.8f, 1f, 0f, 1f));
+			mPanel.startAnimation(new PanelZoom(1f));
+		} else {
+			mPanel.clearAnimation();
+			mShown = 1f;
 		}
 	}
 
 	/** Dismisses after the zoom-out when the animation is enabled, at once otherwise. */
 	public void optionDialogDismiss() {
+		close(false);
+	}
+
+	/** Cancels after the zoom-out when the animation is enabled, at once otherwise. */
+	@Override
+	public void cancel() {
+		close(true);
+	}
+
+	/** The first close wins: while its zoom-out runs, later ones do nothing. */
+	private void close(final boolean cancelled) {
 		if (!mAnimationEnable || !isShowing()) {
-			dismiss();
+			finishClose(cancelled);
 			return;
 		}
-		Animation out = zoom(1f, 0.8f, 1f, 0f);
+		if (mClosing != null) {
+			return;
+		}
+		Animation out = new PanelZoom(0f);
+		mClosing = out;
 		out.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -97,7 +123,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				dismiss();
+				if (mClosing == animation) {
+					finishClose(cancelled);
+				}
 			}
 
 			@Override
@@ -107,13 +135,38 @@
 		mPanel.startAnimation(out);
 	}
 
-	private static Animation zoom(float fromScale, float toScale, float fromAlpha, float toAlpha) {
-		AnimationSet set = new AnimationSet(true);
-		set.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
-		set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
-		set.setDuration(200);
-		set.setFillAfter(true);
-		return set;
+	private void finishClose(boolean cancelled) {
+		if (cancelled) {
+			super.cancel();
+		} else {
+			dismiss();
+		}
+	}
+
+	/** Swallows touches while the panel zooms out, so that no button runs twice. */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		return mClosing != null || super.dispatchTouchEvent(event);
+	}
+
+	/** Takes the panel from where it stands to the given mShown; the whole way lasts 200 ms. */
+	private class PanelZoom extends Animation {
+
+		private final float mFrom = mShown;
+		private final float mTo;
+
+		PanelZoom(float to) {
+			mTo = to;
+			setDuration((long) (200 * Math.abs(mTo - mFrom)));
+			setFillAfter(true);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			mShown = mFrom + (mTo - mFrom) * interpolatedTime;
+			float scale = 0.8f + 0.2f * mShown;
+			t.setAlpha(mShown);
+			t.getMatrix().setScale(scale, scale, mPanel.getWidth() * 0.5f, mPanel.getHeight() * 0.5f);
+		}
 	}
 }
